Once payment has finished and failed, the result screen offers only a retry button. The pay options are gone by then, so someone whose payment failed because of the chosen pay type cannot switch to another one there and can only repeat the same attempt.

A screen should be able to opt in to showing the pay options again under a failed result, above the retry button. The button should then name the chosen pay type when that type is enabled. Successful results, and screens that do not opt in, must look and behave as they do today.

Once the payment is marked finished, the rows are fixed: a 40 spacer, the result row, a 50 spacer, the action button and a closing 30 spacer. The same sequence is built whether the PayPack succeeded or failed, and what differs on screen is the result row's logo and title and the button label. For a success that is all the user needs. For a failure it is a dead end, because the likeliest remedy, paying another way, needs option rows that are no longer in the list.

The adapter already has what it needs to do better. It keeps the checkout and the selected type in fields, and addPaymentOptions turns that checkout into selectable rows. Choosing an option goes through setSelectedType, which rebuilds the list, so a new choice after a failure should move the mark without extra work. What is missing is a way to ask for those rows in the finished state.

I make this an opt-in setting, off by default, rather than showing the options after every failure. The retry callback receives only the PayPack, so the type used for the second attempt is up to the host. If a host repeated the old attempt regardless, option rows would promise something that does not happen. The activity that owns this adapter does compare normalizedType() with the supported ids, so it can probably honour a new choice, but its retry path still has to be checked before it turns the setting on. The comment on the setter states that duty.

Dropping the finished flag again after a failure would also bring the options back, but as I understand the unfinished layout it has no action button, so the user would lose the retry button. Putting the options between the result and the button keeps both. The order also reads naturally: what happened, what can be chosen, then the action.

Two cases need care in the row building. addPaymentOptions dereferences the checkout straight away, so the new branch runs only when the checkout is set. A checkout can also yield no option rows at all, and a spacer added up front would then sit directly against the existing 50 spacer and leave an odd gap. I therefore note the list size first, add the options, and insert the 40 spacer at that position only if something was added. With no options the layout is exactly the present one.

The label matters as well. With options above it, a bare "再试一次" leaves open whether the button follows the new mark. When the setting is on and findSelectedNode() returns an enabled node, the label carries that node's title in brackets. If the chosen node is disabled or absent, the plain text stays, since naming a type that cannot be used would mislead. This does not stop a retry with such a type. The host can already ask isSelectedEnabled about that, and I do not want the adapter to start swallowing clicks.

Take a failed PayPack, a finished payment, and a checkout with enabled nodes 1000 and 2000, the second titled "B". Today that gives five rows: 40, result, 50, button, 30. With the setting on it gives eight: 40, result, 40, option 1000, option 2000, 50, button, 30. Tapping the second option sets the selected type to 2000, and the button then reads "再试一次（B）". With a successful PayPack and the same checkout, the result is the same five rows whether the setting is on or off.

A test should pin down the row types and spacers for a failed result with the setting on and off, for a successful result with it on, and for a failed result whose checkout is null or contributes no option rows. It should also check that the label follows a change of selection and falls back to the plain text for a disabled node. The setter calls refresh() as the other setters do, so it may be called before or after the payment finishes. The class comment describes the finished layout, so it gains a sentence about the new case.

@@ -2,7 +2,8 @@
  * Builds the rows of a payment screen. With no PayPack but a checkout set, it shows a caption
  * asking the user to choose, then one selectable row per supported pay type. With a PayPack it
  * shows the payment result, followed by the pay options if markFinished has not been called, or by
- * an action button once it has. The chosen type is kept as a raw id and mapped by normalizedType
+ * an action button once it has. With setRetryOptions turned on, a finished but failed payment shows
+ * the pay options above that button too. The chosen type is kept as a raw id and mapped by normalizedType
  * to one of four supported ids, with 1000 as the default. Each setter calls refresh() so the rows
  * are rebuilt, and clicks either change the selection or go to the listener.
  */
@@ -45,6 +46,22 @@
 	 */
 	private long selectedType = -1;
 	private boolean finished = false;
+	/**
+	 * Off by default, so a finished payment shows only the result and the action button.
+	 */
+	private boolean retryOptions = false;
+	
+	/**
+	 * When on, a finished payment that failed lists the pay options again above the retry button,
+	 * and the button names the chosen type if it is enabled. A successful payment is not affected.
+	 * 
+	 * The retry callback gets only the PayPack, so a host that turns this on has to read
+	 * normalizedType() there and pay with that type.
+	 */
+	public void setRetryOptions(boolean retryOptions) {
+		this.retryOptions = retryOptions;
+		refresh();
+	}
 	
 	public void markFinished() {
 		finished = true;
@@ -163,6 +180,15 @@
 					output.add(new ListItem(TYPE_COLOR_BLOCK, 40));
 					{
 						output.add(new ListItem(TYPE_PAY_ONE, item));
+						if(retryOptions && !item.getResult() && checkout != null) {
+							int start = output.size();
+							addPaymentOptions(input,output);
+							// The spacer goes in front of the options, and only if there are any.
+							// Otherwise it would just widen the gap above the button.
+							if(output.size() > start) {
+								output.add(start, new ListItem(TYPE_COLOR_BLOCK, 40));
+							}
+						}
 						output.add(new ListItem(TYPE_COLOR_BLOCK, 50));
 						output.add(new ListItem(TYPE_ACTION_ONE, item));
 					}
@@ -266,7 +292,15 @@
 				}
 				else {
 					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_icon_cart, 0, 0, 0);
-					holder.actionButton.setText("再试一次");
+					// With the options shown again, the label tells which type the retry is for. A
+					// disabled type is not named, because it cannot be used.
+					OrderPayTypeNode chosen = retryOptions ? findSelectedNode() : null;
+					if(chosen != null && chosen.getEnable()) {
+						holder.actionButton.setText("再试一次（" + chosen.getTitle() + "）");
+					}
+					else {
+						holder.actionButton.setText("再试一次");
+					}
 					holder.actionButton.setTextColor(AppCore.getColor(R.color.btn_1_blue_text));
 				}
 				holder.actionButton.refreshDrawableState();
